Several checks in this class compare the wall clock with a time that a helper hands back, then print one of three fixed lines. The output says only earlier, equal or later. It never says by how much, so a deadline missed by a millisecond looks the same as one missed by a year.

Right after the fixed line, each of these checks should also print the signed distance in milliseconds, negative while the time is still ahead. The line and the number must come from the same clock reading, so they never disagree. The fixed texts stay as they are.

The checks at issue share one shape. A helper returns a long, and the code treats it as a point in time and asks whether System.currentTimeMillis() is below it, equal to it, or neither. Each answer prints its own fixed line. In checkExpiryDate the long is called deadline; elsewhere it is timestamp or randomLong. The long itself is never printed by these branches, and neither is the clock value it is measured against.

That makes the output thin for a diagnostic routine. Take a deadline of 1700000000000 and a clock at 1700086400000, one day later. Today checkExpiryDate prints "provision composition concession subsidy" from its else branch, and it prints the same line if the clock is at 1700000000001. Nothing in the branch output tells a day apart from a millisecond, although the code has both numbers at hand.

There is a second wrinkle, which the comment in checkExpiryDate already admits: the two conditions read the clock separately. With a deadline of 1000, a first reading of 1000 is not less, and a second reading of 1001 is not equal, so the "later" line prints even though the first look at the clock found an exact match. On its own that is a curiosity. It starts to matter once a number is printed beside the line.

If I simply added a print after each chain, it would need a third reading. The chain could choose the "equal" line at 1000 and the number could then be computed at 1003, giving a line that says equal and a distance of 3. Someone reading that output would have to guess which half to trust. So the distance has to come from the same reading that selects the line.

I therefore take one reading, use it for both tests, and subtract the reference from that same value. Doing this inline would mean a new local, a changed condition pair and an extra print in six places, with the sign convention and the label repeated every time. A small private method, printClockComparison, is the better home. It takes the reference and the three lines, and each check shrinks to a single call.

It has to be static, because checkExpiryDate and printRandomItemAndCalculation are static and the remaining callers are instance methods, which can call a static method just as well. I keep it private because it exists only to serve these checks. It needs no field and no import, since it uses only System and the strings it is given. Putting it directly after checkExpiryDate places it next to its first use.

For the sign I choose clock minus reference, labelled "Milliseconds past reference: ". A positive number means the time has gone by, zero means the same millisecond, and a negative number means it is still ahead. With a reference of 1000 and a clock at 400, checkExpiryDate prints "hurl ideologically slim" today; afterwards it prints that line followed by "Milliseconds past reference: -600". For the one-day case above, the number is 86400000.

The reading at the edge is the one case where the selected line itself can differ. With a reference of 1000, a clock at 1000 when first read and 1001 an instant later, the present conditions fall through to the last line. With a single reading of 1000 the equal line prints, and the number is 0. That is the more faithful answer, and it follows directly from requiring that line and number agree. The comment describing two separate readings becomes false, so it has to go.

I keep the selection on direct comparisons rather than on the sign of the difference. The values come from helpers, and an extreme long could make the subtraction wrap. With Long.MIN_VALUE as the reference and a positive clock, comparing directly still picks the "later" line, while the wrapped difference would be negative. The number would be wrong in that case, but no plausible epoch value comes near it. I prefer a short comment over an exact subtraction that throws from a routine meant only to print.

Order matters too, since the other output around these checks is fixed. The new number goes right after the chosen line and before anything that follows. In checkExpiryDate that means before the "whitewash" debug entry and the final "grove vow" line. In failWithException it means before the Calendar is obtained for the date string. All the fixed strings travel as arguments, character for character, so a search for any of them still finds it in the method that owns it.

The scope is checks whose reference is supplied by a helper, because there the distance carries information. Where a method takes its own reading and compares the clock with it immediately afterwards, the distance would only measure the gap between two neighbouring statements. Printing that would add noise, so I leave any such comparison alone. The method accepts any long, though, so it could be used there later if someone found a reason.

A few nearby comments need to move with the code. In checkExpiryDate the returned long is described as compared with the clock below, which is now done by the new method. In showRandomChoice and failWithException the comments speak of a branch that no longer sits there, so I word them as a comparison. The remark in printRandomItemAndCalculation about the first branch still holds in substance, but it should name the first line rather than a branch.

Anything that consumes standard output sees one extra line per check, and that is the only addition. If something counts or matches lines by position, it would need adjusting; I think that is unlikely for text like this, but it should be checked. Return values do not change: the methods that return nothing still do so, and failWithException still goes on to its date work after the comparison.

A test can capture System.out and run compareItemTimestamp or showRandomChoice, then find the line starting with the label and check that the line before it fits the sign: the first text for a negative number, the second for zero, the third for a positive one. That property holds whatever time the helper returns, so the test needs no control over the clock. It should also pin that the label appears exactly once per call. The debug log calls probably need the usual Android stubs when this runs off a device.

@@ -55,22 +55,37 @@
                         ListHelper.randomizeYear(40, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
 
-        // The returned long is compared with System.currentTimeMillis() below, so it is treated as
-        // epoch milliseconds.
+        // printClockComparison compares the returned long with System.currentTimeMillis(), so it
+        // is treated as epoch milliseconds.
         long deadline = ListHelper.logDateAndGetMillis("skyscraper", targetDate, "originate");
-        // Each test reads the clock again, so < and == use two separate readings. Example:
-        // deadline 1000, first read 1000 (not less), second read 1001 (not equal), so the else
-        // branch prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hurl ideologically slim");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("void wither suspicious availability magnify theorem monster branch spacious compensate trace slack decisive insignificant");
-        } else {
-            System.out.println("provision composition concession subsidy");
-        }
-        // Logged after the branch whichever of the three lines was printed.
+        printClockComparison(deadline,
+                "hurl ideologically slim",
+                "void wither suspicious availability magnify theorem monster branch spacious compensate trace slack decisive insignificant",
+                "provision composition concession subsidy");
+        // Logged after the comparison whichever of the three lines was printed.
         Log.d("whitewash", "multitude offer counselor define shorthand sift");
         System.out.println("grove vow");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the wall clock is before, at or past the
+     * given epoch milliseconds, then prints the signed distance between the two.
+     */
+    private static void printClockComparison(long reference, String earlierLine, String equalLine,
+            String laterLine) {
+        // One reading serves both tests and the distance, so the chosen line and the number after
+        // it always agree. Example: reference 1000 and a reading of 1000 give equalLine and 0.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+        // Negative while the reference is still ahead. The subtraction could wrap only for a
+        // reference far outside any real date; the line above is chosen without it.
+        System.out.println("Milliseconds past reference: " + (now - reference));
     }
 
     /**
@@ -99,15 +114,12 @@
         long timestamp = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), randomItem,
                 System.out);
 
-        // The first branch can only be taken if the clock reading is earlier than the returned
-        // value; equality needs the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quicken");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("session console ultrasonic twist miracle divert haul intervene tranquil");
-        } else {
-            System.out.println("contaminate overexcited retailer ham melt alternative");
-        }
+        // The first line can only be printed if the clock reading is earlier than the returned
+        // value; the second needs the same millisecond.
+        printClockComparison(timestamp,
+                "quicken",
+                "session console ultrasonic twist miracle divert haul intervene tranquil",
+                "contaminate overexcited retailer ham melt alternative");
 
         int num1 = com.bytedance.msdk.core.admanager.a_2.d(37);
         int num2 = com.bytedance.msdk.core.admanager.a_2.d(41);
@@ -224,18 +236,15 @@
         Random random = new Random();
         String randomItem = (String) ListHelper.pickRandom(list, random);
 
-        // The long returned for the printed item is the reference point for the three-way branch
+        // The long returned for the printed item is the reference point for the clock comparison
         // below.
         long timestamp = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), randomItem,
                 System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("maintenance prospective modify pasture ignore");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("patrol spice everlasting execution dizzy blaze pressure notably defy underline range distortion shade cautious spoil");
-        } else {
-            System.out.println("stress dominant abolish");
-        }
+        printClockComparison(timestamp,
+                "maintenance prospective modify pasture ignore",
+                "patrol spice everlasting execution dizzy blaze pressure notably defy underline range distortion shade cautious spoil",
+                "stress dominant abolish");
 
         Log.d("baffle", "duplicate decisive consensus mechanism");
         System.out.println("hop raisin");
@@ -465,13 +474,10 @@
         // The zero guard keeps the division safe when divisor is 0, and the long a_2.f returns is
         // then treated as milliseconds.
         long randomLong = com.bytedance.msdk.core.admanager.a_2.f(formattedValue * divisor - (divisor == 0 ? 0 : formattedValue / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomLong) {
-            System.out.println("refine wedge jerk slide municipal estate affection regulation infect timely extinguish cruise desert");
-        } else if (System.currentTimeMillis() == randomLong) {
-            System.out.println("mortality experimentation");
-        } else {
-            System.out.println("circulation lobby conventional");
-        }
+        printClockComparison(randomLong,
+                "refine wedge jerk slide municipal estate affection regulation infect timely extinguish cruise desert",
+                "mortality experimentation",
+                "circulation lobby conventional");
         Calendar now = Calendar.getInstance();
         // Year helper argument 47; the string goes to LogWriter and nothing is returned.
         String formattedDate = ListHelper.randomizeDay(now, Calendar.DAY_OF_MONTH,
@@ -528,13 +534,10 @@
         String randomElement = (String) ListHelper.pickRandom(list, random);
         long timestamp = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), randomElement,
                 System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("provoke adhere margin monarch harsh turbulent nest otherwise breed incidentally position");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("claim uncertain grocery negligible");
-        } else {
-            System.out.println("sensible fluently personnel poke fraction ongoing stray plastic consequence fatal metallurgy neighborhood");
-        }
+        printClockComparison(timestamp,
+                "provoke adhere margin monarch harsh turbulent nest otherwise breed incidentally position",
+                "claim uncertain grocery negligible",
+                "sensible fluently personnel poke fraction ongoing stray plastic consequence fatal metallurgy neighborhood");
     }
 
     /**
@@ -593,16 +596,13 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(tempCalculation);
         int uselessCalc = randomIndex * divisor - (divisor == 0 ? 0 : randomIndex / divisor);
 
-        // The long a_2.f returns is the reference for the clock branch.
+        // The long a_2.f returns is the reference for the clock comparison.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(uselessCalc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("composition erect memorable random sympathetic prevalent terminology avail extracurricular pineapple citation regain underfunded");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excursion numerical custom advertise");
-        } else {
-            System.out.println("registration imperative cleanliness incorporate propulsion cater residual undertake standardize fearless historic");
-        }
+        printClockComparison(timestamp,
+                "composition erect memorable random sympathetic prevalent terminology avail extracurricular pineapple citation regain underfunded",
+                "excursion numerical custom advertise",
+                "registration imperative cleanliness incorporate propulsion cater residual undertake standardize fearless historic");
 
         Calendar now = Calendar.getInstance();
 
